Moving through the Up chain of step screens needs a precise tap on a small Back or Forward button every time. Paging through steps with a horizontal swipe, as users expect on a touch screen, does nothing today. A swipe that begins on a button and stays inside it can even end as a click on that button.

Wanted: a clear left-to-right swipe anywhere on this screen acts exactly like the Back button, and a right-to-left swipe acts exactly like Forward. Vertical movement, short slips and slow drags must not navigate, and a recognised swipe must never also count as a button click.

This activity inflates activityp5cschritt7up, looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls a protected startActivityP5cSchritt7Strategie… helper and then finish(). For Back that helper builds an Intent to P5cSchritt6UpActivity. For Forward it builds one to P5cSchritt8UpActivity. The only way to move along the chain is a tap on one of those two buttons. Nothing on the screen reacts to any other touch, so the usual touch gesture for "next page" and "previous page" is simply ignored.

The cause is structural. The activity never looks at raw touch events. Everything goes through the buttons' click handling. There is also a second effect that matters once gestures exist. A Button consumes the touches that start on it. So if I only overrode the activity's onTouchEvent, I would see swipes that begin on empty background and never those that begin on a button. On a screen mostly made of navigation buttons, that is most swipes.

I therefore intend to feed every event to a GestureDetector from dispatchTouchEvent, which runs before the view hierarchy sees anything. The detector needs only onFling, so I extend GestureDetector.SimpleOnGestureListener in a small private inner class. Its defaults return false for onDown, onSingleTapUp and onScroll. That matters: swipeDetector.onTouchEvent(event) returns true only when my onFling accepts a gesture. For every ordinary tap, dispatchTouchEvent falls through to super.dispatchTouchEvent(event), and the buttons behave exactly as they do now.

When a fling is accepted, it is reported on the final event of the gesture. If I passed that event on as well, a swipe that started and ended inside one wide button could also fire that button's click. Then the screen would run two navigations and call finish() twice. To prevent this, I give the views an ACTION_CANCEL copy of the event, made with MotionEvent.obtain and recycled straight after, and return true. A cancelled button clears its pressed state and performs no click. This is the usual way to take a gesture away from child views without leaving them half-pressed.

To keep the gesture and the button identical in effect, I pull the "start the target, then finish" pair for Back and Forward into two private methods, navigateBack and navigateForward. The Back and Forward listeners call them, and so does the swipe listener. I considered having onFling call performClick() on the buttons instead. But that ties the gesture to button state and visibility and fires click sounds and accessibility events for a press that never happened. Calling the same shared method is plainer.

The protected startActivityP5cSchritt7StrategieBack and startActivityP5cSchritt7StrategieForward helpers keep their names and signatures. They still do only what they do today, so any override or other use of them is unaffected. Startseite, Uebersicht and Down keep their listeners as they are. No swipe maps to them, because a vertical swipe would compete with any scrolling in the layout.

The thresholds need care. Raw pixel limits would behave differently on every screen density, so I keep them in dp and multiply by getResources().getDisplayMetrics().density at fling time. SWIPE_MIN_DISTANCE_DP is 80 and SWIPE_MIN_VELOCITY_DP is 200 dp per second. On top of those, the horizontal distance must be more than twice the vertical distance. That keeps a diagonal or mostly vertical flick from being read as paging. The comparisons reject when the distance is below the minimum, when |deltaX| is at most 2·|deltaY|, or when |velocityX| is below the minimum. Exactly reaching the distance or velocity limit is therefore accepted, while an exactly 2:1 ratio is rejected.

Direction follows the page metaphor. A positive deltaX (finger moving left to right) reveals the previous page, so it calls navigateBack. A negative deltaX calls navigateForward. The velocity sign could disagree with the displacement in odd cases, so I decide direction from the displacement only and use velocity only as a speed gate.

Here is an example on a density-2.0 device. The limits become 160 px and 400 px/s. Suppose a finger goes down at (600, 500) and lifts at (200, 540) with velocityX of -1500. Then deltaX is -400 and deltaY is 40. |deltaX| is at least 160, 400 exceeds 80, and 1500 is at least 400, so the screen starts P5cSchritt8UpActivity and finishes. Today the same motion does nothing if it began on the background. If it began on a button and left its bounds, the button cancels its press and nothing happens either. Now take a motion from (300, 200) to (360, 700). deltaX is 60, below 160, so onFling returns false. The events reach the views unchanged, exactly as now, and a scrolling container would still scroll.

Among the edge cases, onFling's first event can be null on some platform versions when the down event was not seen. I return false in that case rather than guess. The detector is created in onCreate right after setContentView, alongside the button lookups, so it exists before any touch can arrive. After a successful swipe calls finish(), the cancel still goes to the views harmlessly. The detector keeps its own copy of the down event, so e1's coordinates remain valid when onFling runs. Both events carry window coordinates here, so the deltas are consistent wherever the finger lands.

Beyond the code, the class header has to say that a horizontal swipe acts as Back or Forward, otherwise its description of the navigation is incomplete. Two imports are needed, GestureDetector and MotionEvent, both in the android.view package the file already draws View from. The existing comment about handlers starting the next screen before finish() stays true, because the shared methods keep that order. Other activities that start this one with a plain Intent see no difference.

A test should pin down several things. A right-to-left fling beyond the thresholds starts P5cSchritt8UpActivity and finishes this activity. A left-to-right one starts P5cSchritt6UpActivity. A fling with |deltaX| equal to twice |deltaY| starts nothing. A short or slow horizontal drag starts nothing. An ordinary tap on each of the five buttons still starts its usual target. Finally, a fling that begins and ends inside the Forward button starts exactly one activity, not two.

@@ -3,13 +3,17 @@
  * activityp5cschritt7up and wires five buttons with Strategie ids to start helpers. Each listener
  * starts its target and then calls finish(), so this screen is replaced. Back and Forward lead to
  * P5cSchritt6UpActivity and P5cSchritt8UpActivity, keeping the user in the Up chain. Down leads to
- * P5cSchritt7Activity, and Startseite and UebersichtActivity are always one press away.
+ * P5cSchritt7Activity, and Startseite and UebersichtActivity are always one press away. A
+ * horizontal swipe anywhere on the screen acts like Back (left to right) or Forward (right to
+ * left).
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +29,28 @@
     private Button buttonP5cSchritt7StrategieDown;
     private Button buttonP5cSchritt7StrategieForward;
 
+    /**
+     * A swipe counts only if it travels at least this far (in dp) along the x axis, and clearly
+     * more along x than along y, so vertical scrolling and short slips are not taken as
+     * navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal fling speed in dp per second, which separates a deliberate swipe from a
+     * slow drag.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Created in onCreate; sees every touch through dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the findViewById calls, which look only inside the content view set
         // here.
         setContentView(R.layout.activityp5cschritt7up);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         buttonP5cSchritt7StrategieStartseite = (Button)findViewById(R.id.buttonP5cSchritt7StrategieStartseite);
         buttonP5cSchritt7StrategieUebersicht = (Button)findViewById(R.id.buttonP5cSchritt7StrategieUebersicht);
         buttonP5cSchritt7StrategieBack = (Button) findViewById(R.id.buttonP5cSchritt7StrategieBack);
@@ -56,8 +76,7 @@
         buttonP5cSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt7StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         // Down mirrors the Up button of P5cSchritt7Activity, so pressing Up then Down returns to a
@@ -72,8 +91,7 @@
         buttonP5cSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt7StrategieForward();
-                finish();
+                navigateForward();
             }
         });
 
@@ -111,4 +129,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and a left-to-right swipe, so both leave this screen the same way.
+     */
+    private void navigateBack() {
+        startActivityP5cSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a right-to-left swipe.
+     */
+    private void navigateForward() {
+        startActivityP5cSchritt7StrategieForward();
+        finish();
+    }
+
+    /**
+     * Buttons consume their own touches, so the swipe detector is fed here, before the views see
+     * the events. When a swipe is recognised the views get a cancel instead of the final event,
+     * so a swipe that ends on a button does not also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Only onFling is overridden; every other callback keeps the default false, so taps pass
+     * through to the buttons untouched.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= 2 * Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX > 0) {
+                navigateBack();
+            } else {
+                navigateForward();
+            }
+            return true;
+        }
+    }
+
 }
